Durations can only be rendered in the human-oriented style ("1d 2h 3m 4.5s", "-(1h 30m)"). That text is neither standard nor meant to be read back by other tools, so anything that has to store a duration or send it elsewhere has to build its own string from the raw value. Please add an ISO-8601 rendering of a duration, for example "PT26H3M4.500S", "-PT1H30M" or "PT0S", usable both on the raw long and on a Duration instance. Infinite durations should still come out as valid duration text. The existing human-readable output must not change.

The class keeps a duration as one raw long, with the amount shifted left by one bit and the low bit marking nanosecond or millisecond storage. All of its text output goes through formatDuration. That method returns "0s", "Infinity" and "-Infinity" for the special values. For anything else it writes days, hours within the day, minutes and seconds with spaces between them, picks ms, us or ns for values under a second, and wraps a negative multi-part value in "-(…)". That text suits a log line, such as the millisecond timing ContextDefinitionModule prints. It is not a format anything else agrees on.

The gap is visible in appendFractional itself. It takes an isoZeroes flag, and when the flag is set it skips the branch that prints one or two kept digits as they are. With the flag set, it always rounds the shown fraction up to a multiple of three digits. No code in the class ever passes true. Every call inside formatDuration passes false. So the file already holds the fraction rule an ISO writer needs, but has no ISO writer. A caller who wants a standard form has to rebuild it from getValueIn and the component arithmetic, and would probably get the sign, the infinities or the fraction digits wrong.

I want a static formatIsoDuration(long rawValue) beside formatDuration, in the same static-helper-over-raw-long style as the rest of the file. I also want a thin instance method toIsoString() on Duration that calls it, the same way toString calls formatDuration. The static form matters most, because callers such as ComposeUtils2.kt work with raw longs from plus, negate and the infinity constants, not with Duration objects.

For the shape of the text I use only the time part: "PT", then hours, minutes and seconds. Days are folded into the hour count rather than written as "nD". Calendar days are not always 24 hours, and a pure time-based value stays unambiguous when a reader applies it. The hour count is therefore getValueIn(rawValue, DurationUnit.HOURS) as a whole, not reduced modulo 24. Minutes and seconds are the same within-hour and within-minute components that formatDuration already works out, and nanoseconds come from getNanosecondsComponent.

That points to a small refactor. formatDuration computes hours, minutes and seconds inline, each in a four-line if/else that returns 0 for an infinite value and otherwise reduces getValueIn by 24 or 60. The ISO writer needs minutes and seconds in exactly the same form. I pull the three blocks out into getHoursComponent, getMinutesComponent and getSecondsComponent. They sit next to the existing getNanosecondsComponent, which already follows the same "0 for either infinity" convention. formatDuration then calls them. The arithmetic is unchanged, so its output stays the same character for character. Copying the inline blocks a second time was the other option, but then the two formatters could drift apart.

The sign is handled the way formatDuration handles it. When rawValue is below zero I append '-' and replace the value with negateRaw(rawValue), then format the absolute value. A negative raw long always means a negative duration, because the amount keeps its sign through the shift, and formatDuration relies on the same fact. ISO-8601 has no bracket convention, so "-PT1H30M" is written without the "-(…)" wrapping that formatDuration uses.

Which parts appear: hours print when non-zero and minutes print when non-zero. Seconds print when the seconds or the nanosecond remainder is non-zero, or when neither hours nor minutes printed, so that zero becomes "PT0S" rather than a bare "PT". ISO allows parts to be left out, so "PT1H5S" is fine and I do not insert a "0M" filler. Seconds always go through appendFractional with width 9 and isoZeroes set, so the fraction comes out in groups of three digits, like a millisecond, microsecond or nanosecond reading.

The infinities need a decision. formatDuration returns the words "Infinity" and "-Infinity", which are not valid ISO durations. I make either infinity print as 9999999999999 hours. That is far beyond any finite value the class can hold, since the largest finite amount is 2^62 − 1 milliseconds, about 1.28 × 10^12 hours. So the number can only mean "infinite", and the text still reads as a duration. The minute, second and nanosecond helpers already return 0 for an infinite raw value, so INFINITE becomes "PT9999999999999H". NEG_INFINITE is a negative raw long and goes through negateRaw first. That probably yields INFINITE exactly, since the unit bit is restored after the amount is negated, but the infinity check covers the result either way. It becomes "-PT9999999999999H".

Here is one worked example. A raw value in nanosecond storage for 1 day, 2 hours, 3 minutes and 4.5 seconds gives "1d 2h 3m 4.5s" from formatDuration today, and that stays so. Under the new formatter the total hours are 26 (getValueIn truncates), minutes 3, seconds 4, nanos 500000000. appendFractional then pads "500000000" to width 9. The last non-zero digit is at index 0, so nonZeroDigits is 1. Because isoZeroes is true, the else branch keeps (0 + 3) / 3 * 3 = 3 digits. The result is "PT26H3M4.500S". With false, as formatDuration passes, the same fraction prints as "4.5".

A second example is 1.5 milliseconds, which formatDuration prints as "1.5ms". The ISO writer sees no hours or minutes, seconds 0 and nanos 1500000. padWithZeros presumably pads on the left to "001500000", which the existing ms and us branches already depend on. The last non-zero digit sits at index 3, which keeps six digits, so the result is "PT0.001500S". A raw value of 0 skips every part but the seconds, and appendFractional prints just "0S", giving "PT0S".

Comments that the change would make incomplete need updating. The opening file comment lists formatDuration with appendFractional as the text renderers and should name the ISO one too. The appendFractional comment explains the rounding only for the default case and should state what isoZeroes does, with the 4.5 example. The formatDuration comment gets a pointer to the ISO form, so the two are found together.

Nothing existing changes for callers. formatDuration keeps its output, plus, negate, getValueIn and the constants are untouched, and ContextDefinitionModule's and ComposeUtils2.kt's uses compile and behave as before. The new members are purely additive. The component helpers are public static like getNanosecondsComponent, because callers working on raw longs may want them too.

A test should pin down a few cases: zero gives "PT0S"; 26 hours 3 minutes 4.5 seconds gives "PT26H3M4.500S", proving days fold into hours; a value with only hours and seconds gives no minute part; a negative multi-part value gives "-PT1H30M" without brackets; a sub-second value keeps three, six or nine fraction digits; and both infinities give the 9999999999999-hour forms. A second set of cases should check that formatDuration still returns "1d 0h 0m 5s" and "-(1h 30m)", since its component computation now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw long and supplies static helpers that work on the raw form: addRaw and plusRaw
- * add, negateRaw flips the sign, getValueIn converts to a unit, and formatDuration with
- * appendFractional renders text. Sums that leave the nanosecond range switch to millisecond
+ * add, negateRaw flips the sign, getValueIn converts to a unit, and formatDuration (readable
+ * text) and formatIsoDuration (ISO-8601 text) render text with appendFractional. Sums that
+ * leave the nanosecond range switch to millisecond
  * storage, and millisecond sums small enough for nanoseconds switch back.
  */
 package unnamed;
@@ -60,7 +61,8 @@
      * Appends whole, then the fraction padded to fractionWidth with trailing zeros cut: one or two
      * kept digits print as they are, three or more round up to a multiple of three. Example:
      * fraction 500000, width 6 gives "1.5"; fraction 123400 has last non-zero index 3, so (3 + 3)
-     * / 3 * 3 = 6 digits, "1.123400".
+     * / 3 * 3 = 6 digits, "1.123400". With isoZeroes set, one or two kept digits are rounded up
+     * to three as well, so fraction 500000000, width 9 gives "4.500" instead of "4.5".
      */
     public static final void appendFractional(StringBuilder builder, int whole, int fraction, int fractionWidth, String unitName, boolean isoZeroes) {
         builder.append(whole);
@@ -106,6 +108,33 @@
         return (int) (((int) rawValue & 1) == 1 ? (rawValue >> 1) % 1000L * 1000000L : (rawValue >> 1) % 1000000000L);
     }
 
+    /**
+     * Whole hours within the day, the hour count modulo 24, and 0 for either infinity. Example:
+     * 26 hours gives 2.
+     */
+    public static final int getHoursComponent(long rawValue) {
+        if (isInfiniteRaw(rawValue)) {
+            return 0;
+        }
+        return (int) (getValueIn(rawValue, DurationUnit.HOURS) % 24L);
+    }
+
+    /** Whole minutes within the hour, the minute count modulo 60, and 0 for either infinity. */
+    public static final int getMinutesComponent(long rawValue) {
+        if (isInfiniteRaw(rawValue)) {
+            return 0;
+        }
+        return (int) (getValueIn(rawValue, DurationUnit.MINUTES) % 60L);
+    }
+
+    /** Whole seconds within the minute, the second count modulo 60, and 0 for either infinity. */
+    public static final int getSecondsComponent(long rawValue) {
+        if (isInfiniteRaw(rawValue)) {
+            return 0;
+        }
+        return (int) (getValueIn(rawValue, DurationUnit.SECONDS) % 60L);
+    }
+
     public static final boolean isInfiniteRaw(long rawValue) {
         return rawValue == INFINITE || rawValue == NEG_INFINITE;
     }
@@ -167,7 +196,8 @@
 
     /**
      * Renders up to four parts, for example "1d 2h 3m 4.5s"; a negative value with more than one
-     * part is wrapped as "-(1h 30m)".
+     * part is wrapped as "-(1h 30m)". formatIsoDuration gives the ISO-8601 form of the same
+     * value.
      */
     public static String formatDuration(long rawValue) {
         if (rawValue == 0L) {
@@ -194,24 +224,9 @@
             rawValue = negateRaw(rawValue);
         }
         long days = getValueIn(rawValue, DurationUnit.DAYS);
-        int hours;
-        if (isInfiniteRaw(rawValue)) {
-            hours = 0;
-        } else {
-            hours = (int) (getValueIn(rawValue, DurationUnit.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfiniteRaw(rawValue)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (getValueIn(rawValue, DurationUnit.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfiniteRaw(rawValue)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (getValueIn(rawValue, DurationUnit.SECONDS) % 60L);
-        }
+        int hours = getHoursComponent(rawValue);
+        int minutes = getMinutesComponent(rawValue);
+        int seconds = getSecondsComponent(rawValue);
         int nanos = getNanosecondsComponent(rawValue);
         int hasDays;
         if (days != 0L) {
@@ -290,6 +305,47 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the value as ISO-8601 text using hours, minutes and seconds only, for example
+     * "PT26H3M4.500S"; days are folded into the hour count. Parts that are zero are left out, but
+     * zero itself prints "PT0S". A negative value gets a leading minus, "-PT1H30M", with no
+     * brackets. The seconds fraction is shown in groups of three digits. Either infinity prints as
+     * 9999999999999 hours, beyond any finite value, so the text stays a valid duration.
+     */
+    public static String formatIsoDuration(long rawValue) {
+        StringBuilder builder = new StringBuilder();
+        if (rawValue < 0L) {
+            builder.append('-');
+            rawValue = negateRaw(rawValue);
+        }
+        builder.append("PT");
+        long hours;
+        if (isInfiniteRaw(rawValue)) {
+            hours = 9999999999999L;
+        } else {
+            hours = getValueIn(rawValue, DurationUnit.HOURS);
+        }
+        int minutes = getMinutesComponent(rawValue);
+        int seconds = getSecondsComponent(rawValue);
+        int nanos = getNanosecondsComponent(rawValue);
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // Seconds also print when nothing else did, so zero becomes "PT0S".
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(builder, seconds, nanos, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
     /** plusRaw under the name ComposeUtils2.kt's saturatingDiff calls. */
     public static final long plus(long first, long second) {
         return plusRaw(first, second);
@@ -350,4 +406,9 @@
     public final String toString() {
         return formatDuration(this.value);
     }
+
+    /** The ISO-8601 form of this value, as formatIsoDuration renders it. */
+    public final String toIsoString() {
+        return formatIsoDuration(this.value);
+    }
 }
